The buy and sell lists in the shop trade exactly one unit per select. Stocking up on potions or clearing out a pile of loot takes one key press per unit, even though the purchase and sale routines already accept an amount. Players should be able to pick how many units of the highlighted item to buy or sell with left and right, within what they hold, can afford and can carry. The detail panel should show the total that will be charged or paid, and each new item or visit should start again at one unit.

Today the shop list handler, onKeyNavigate, calls tryBuy(visibleItems[cursor], 1) when the game state is 4 and sellItem(visibleItems[cursor], 1) otherwise. Both helpers already take an amount. tryBuy multiplies effectTable column 5 by j and only takes gold once addItem has accepted the units. sellItem pays (column 5 / 2) * amount. The multi-unit path exists but nothing can reach it, so buying ten potions means ten select presses and ten redraws of the same screen.

The fix is to keep a chosen amount per trade, let the player adjust it, and pass it to the existing helpers instead of the literal 1. The state is small: one private int, tradeAmount, which starts at 1. I keep it private and per instance, and it does not touch visibleItems, which is static and shared.

For input, onKeyNavigate uses -6 for select, -7 for back and 1 and 6 for up and down. The soft keys are raw codes, while 1 and 6 match the MIDP game actions UP and DOWN, so the canvas probably converts other keys to game actions before this handler sees them. That makes 2 (LEFT) and 5 (RIGHT) the natural codes for lowering and raising the amount. This still has to be checked against the canvas key dispatch. If it holds, the two new cases need nothing else, because MainCanvas already passes every key code straight to onKeyNavigate.

Bounds matter most. When selling, the limit is the held count. Anything higher would drive itemCounts negative, because sellItem only checks that the count is above zero. When buying, addItem refuses any total above 999, so the room left is 999 minus the current count. Gold also limits the amount: k <= MainCanvas.gold in tryBuy rejects the whole batch if it costs too much. So the buy limit is the smaller of that room and gold / price. Column 5 may be zero for some entries, and dividing by it would throw, so the gold limit applies only when the price is positive. I put this in one helper, maxTradeAmount. It uses the same gameState == 4 test that onKeyNavigate uses to tell buying from selling, so the two cannot disagree.

A second helper, changeTradeAmount(step), adds the step, clamps to the maximum and then floors at 1. The order is deliberate. If the player cannot afford even one unit the maximum is 0, and flooring last leaves the amount at 1. A select then fails inside tryBuy exactly as it does today, rather than trying to trade zero units. Calling it with step 0 just re-clamps, which I use after a purchase: spending gold can lower the limit, and the next select should not ask for more than the player can now pay. The helper returns early when cursor is past the end of visibleItems, so an empty list is never indexed.

I considered clamping only at select time and letting the amount drift freely. That would show a total the select cannot actually perform, which is worse than a display that stops at the real limit. Wrapping from the maximum back to 1 is another option, but on a short list with a large count the wrap is easy to overshoot. Clamping matches how moveSelection treats the list ends, since it stops there and does not wrap.

sellItem gets a stronger guard: it sells only when amount > 0 and itemCounts[itemIndex] >= amount. For amount 1 this is exactly the old itemCounts > 0 test, so no existing path behaves differently. It only closes the case where a larger amount than is held reaches it. Its comment is updated, because the old wording tied the non-negative count to amount 1.

The display has two parts. drawItemDetail already shows a price in the bottom panel for modes 1 and 2. I multiply that price by tradeAmount in both branches, using the same expressions tryBuy and sellItem use: column 5 times the amount for buying, and (column 5 / 2) times the amount for selling. The panel then shows what the next select will actually charge or pay, rounding included. Mode 0, the held-item detail, has no price and is unaffected. The inline comment about halving is extended rather than replaced, since the 25-gives-12 rounding still holds per unit. The amount itself goes in the header row, left of the title tile at x 51, as yellow text. A small drawTradeAmount method does this and is called from both paintBuyList and paintSellList after drawGold. It resets the clip first, because the icon drawing before it may leave a narrow clip. Like the detail call in those methods, it draws nothing when the cursor is past the end of the list.

The amount goes back to 1 in several places: when the cursor moves up or down, since the limit belongs to the item; on back (-7), next to the existing cursor and scrollOffset resets; and in refreshVisible and loadTables, which MainCanvas calls to prepare the sell and buy lists. Resetting in those two covers any route into the shop that skips the back key. refreshVisible is also called after every sale, so after a sale the amount goes back to 1 for whichever item the cursor now sits on. I prefer that to carrying a large amount over to a neighbouring item. The visible effect on MainCanvas's calls to refreshVisible and loadTables is only this reset, and visibleItems gets the same contents as before.

Here is a worked buy. An item costs 30, the player holds none and has 100 gold. maxTradeAmount is the smaller of 999 and 100 / 30 = 3. Five right presses stop at 3, and the panel shows 90. Select calls tryBuy(i, 3): 90 <= 100 and addItem accepts 3, so gold drops to 10. Re-clamping gives a maximum of 0, so the amount falls back to 1 and the panel shows 30. Under the current code the same keys would buy one unit for 30 and the right presses would do nothing.

Here is a worked sale. An item costs 25 and the player holds 4. Three right presses reach 4, and the panel shows (25 / 2) * 4 = 48. Select pays 48, the count goes to 0, refreshVisible drops the item from the list, and if the cursor was on the last row moveSelection(-1) pulls it back, as it does today. Today each press pays 12 and sells one.

The buy branch keeps indexing visibleItems[cursor] without a length check, as it does now. The buy list comes from resources.itemIds, and adding a guard there would be an unrelated change. The joystick hints and the mode-5 purchase menu do not change, and neither does onKeyAction.

A test should check the clamps: the buy maximum limited by gold, limited by 999 minus the count, and unlimited by gold for a zero price; the sell maximum equal to the count; the amount staying at 1 when nothing is affordable; the reset to 1 on up, down, back, loadTables and refreshVisible; and that the sell with amount 4 above gives exactly 48 gold and a zero count. It should also confirm that a single-unit buy and sell give the same gold and counts as before.

@@ -98,6 +98,11 @@
      */
     public static boolean inMessage = false;
     public static String separator = " / ";
+    /**
+     * Units bought or sold by one select on the buy and sell lists; kept between 1 and what the
+     * item under the cursor allows, and back to 1 whenever the cursor moves or the list is rebuilt.
+     */
+    private int tradeAmount = 1;
 
     public ShopMenu(MainCanvas game)
     {
@@ -286,11 +291,12 @@
 
     /**
      * Copies the array reference, not its contents, so visibleItems and resources.itemIds share
-     * one array until visibleItems is reassigned.
+     * one array until visibleItems is reassigned. The buy screen starts again at one unit.
      */
     void loadTables()
     {
         visibleItems = game.resources.itemIds;
+        tradeAmount = 1;
     }
 
     /**
@@ -442,7 +448,8 @@
     }
 
     /**
-     * Detail mode 1 shows the full price that tryBuy charges; title tile 6 marks the buy screen.
+     * Detail mode 1 shows the full price that tryBuy charges for tradeAmount units, and the chosen
+     * amount is drawn left of the title; title tile 6 marks the buy screen.
      */
     public void paintBuyList(Graphics g)
     {
@@ -452,6 +459,7 @@
         game.drawJoystick(g, 2, 4);
         titleIcon.drawTile(g, 51, 5, 6);
         drawGold(g, 80, 18);
+        drawTradeAmount(g);
     }
 
     /**
@@ -545,16 +553,17 @@
             coinIcon.drawTile(g, 80, 111, 5);
             g.setColor(0xffff00);
             // Mode 1 is the buy price. Any other positive mode shows half, rounded down by integer
-            // division (25 gives 12), which matches sellItem.
+            // division (25 gives 12), which matches sellItem. Either is multiplied by tradeAmount,
+            // so the number is the total that the next select charges or pays.
             int price = 0;
             switch(mode)
             {
             case 1: // '\001'
-                price = game.resources.effectTable[itemIndex][5];
+                price = game.resources.effectTable[itemIndex][5] * tradeAmount;
                 break;
 
             default:
-                price = game.resources.effectTable[itemIndex][5] / 2;
+                price = (game.resources.effectTable[itemIndex][5] / 2) * tradeAmount;
                 break;
             }
             game.drawNumber(g, price, 92, 111, 0, 2, true);
@@ -562,7 +571,8 @@
     }
 
     /**
-     * Detail mode 2 shows the half price that sellItem pays; title tile 7 marks the sell screen.
+     * Detail mode 2 shows the half price that sellItem pays for tradeAmount units, and the chosen
+     * amount is drawn left of the title; title tile 7 marks the sell screen.
      */
     public void paintSellList(Graphics g)
     {
@@ -572,6 +582,20 @@
         game.drawJoystick(g, 3, 4);
         titleIcon.drawTile(g, 51, 5, 7);
         drawGold(g, 80, 18);
+        drawTradeAmount(g);
+    }
+
+    /**
+     * Draws the chosen amount in the header row left of the title, only while an item is
+     * selected.
+     */
+    private void drawTradeAmount(Graphics g)
+    {
+        if(cursor >= visibleItems.length)
+            return;
+        g.setClip(0, 0, 128, 128);
+        g.setColor(0xffff00);
+        g.drawString("x" + tradeAmount, 20, 6, 20);
     }
 
     private void drawBackground(Graphics g)
@@ -794,6 +818,8 @@
 
     /**
      * Key handler for the buy and sell lists. Game state 4 means buying; any other state sells.
+     * Keys 2 and 5 lower and raise tradeAmount, select trades that many units of the item under
+     * the cursor, and moving the cursor or leaving starts again from one unit.
      */
     public void onKeyNavigate(int key)
     {
@@ -801,11 +827,15 @@
         {
         case -6:
             if(MainCanvas.gameState == 4)
-                tryBuy(visibleItems[cursor], 1);
-            else
+            {
+                tryBuy(visibleItems[cursor], tradeAmount);
+                // Spent gold or a fuller count may lower the limit, so pull the amount back inside
+                // it.
+                changeTradeAmount(0);
+            } else
             if(visibleItems.length > 0)
             {
-                sellItem(visibleItems[cursor], 1);
+                sellItem(visibleItems[cursor], tradeAmount);
                 refreshVisible();
                 if(cursor >= visibleItems.length)
                     moveSelection(-1);
@@ -814,15 +844,26 @@
 
         case 1:
             moveSelection(-1);
+            tradeAmount = 1;
+            return;
+
+        case 2:
+            changeTradeAmount(-1);
+            return;
+
+        case 5:
+            changeTradeAmount(1);
             return;
 
         case 6:
             moveSelection(1);
+            tradeAmount = 1;
             return;
 
         case -7:
             cursor = 0;
             scrollOffset = 0;
+            tradeAmount = 1;
             game.setState((byte)0);
             break;
         }
@@ -863,24 +904,58 @@
     }
 
     /**
-     * Rebuilds the list from every item index with a positive count.
+     * Rebuilds the list from every item index with a positive count and starts the trade amount
+     * again at one unit.
      */
     void refreshVisible()
     {
         visibleItems = positiveIndices(itemCounts, 0, itemCounts.length);
-    }
-
-    /**
-     * Pays half the price per unit, rounded down (price 25 gives 12 gold). With amount 1, as
-     * onKeyNavigate passes, the positive-count check keeps the count from going below zero.
+        tradeAmount = 1;
+    }
+
+    /**
+     * Pays half the price per unit, rounded down (price 25 gives 12 gold, so 4 units give 48).
+     * Nothing is sold unless at least amount units are held, so the count never goes below zero.
      */
     private void sellItem(int itemIndex, int amount)
     {
-        if(itemCounts[itemIndex] > 0)
+        if(amount > 0 && itemCounts[itemIndex] >= amount)
         {
             MainCanvas.gold += (game.resources.effectTable[itemIndex][5] / 2) * amount;
             itemCounts[itemIndex] -= amount;
         }
+    }
+
+    /**
+     * Largest amount one select may trade for itemIndex: the held count when selling, and when
+     * buying the room left under 999, further capped by what the gold covers. Items priced at zero
+     * are limited by the count cap alone.
+     */
+    private int maxTradeAmount(int itemIndex)
+    {
+        if(MainCanvas.gameState != 4)
+            return itemCounts[itemIndex];
+        int max = 999 - itemCounts[itemIndex];
+        int price = game.resources.effectTable[itemIndex][5];
+        if(price > 0 && MainCanvas.gold / price < max)
+            max = MainCanvas.gold / price;
+        return max;
+    }
+
+    /**
+     * Moves tradeAmount by step and keeps it between 1 and maxTradeAmount. When nothing can be
+     * afforded it stays at 1, so a select fails in tryBuy as a single unit would.
+     */
+    private void changeTradeAmount(int step)
+    {
+        if(cursor >= visibleItems.length)
+            return;
+        int max = maxTradeAmount(visibleItems[cursor]);
+        tradeAmount += step;
+        if(tradeAmount > max)
+            tradeAmount = max;
+        if(tradeAmount < 1)
+            tradeAmount = 1;
     }
 
     /**
